On the position picker, a point can only be chosen on the map with a long press. A plain tap does nothing, so users who tap expect a marker and get none. A tap should pick the point just as a long press does.

In onMapReady the only map gesture installed is an OnMapLongClickListener. Its handler clears the map, drops one marker at the pressed point, moves the camera there at the current zoom and writes latitude and longitude. selectAction later returns those fields. No OnMapClickListener is set, so a short tap on the map is ignored. On a touch screen a tap is the gesture people try first, and nothing on screen says a long press is needed.

I could copy the body of the long-press handler into a new tap handler. That would leave two copies of the clear, marker, camera and field writes, which could drift apart. Instead I move that body into one private helper that takes the LatLng. Both listeners then call it, so a tap and a long press give exactly the same result, and the existing long-press behaviour stays the same. The comment above the listeners has to say that both gestures now pick the point. The map-type switching in onClick is left alone, because its comment already says it does not change the returned coordinates.

Edge cases: the Maps API does not send marker taps to onMapClick, so tapping the existing marker still just centres the camera on it and does not move the selection. The "last writer wins" rule is unchanged. A GPS fix that arrives after a tap still overwrites the fields and clears the marker, the same as it does after a long press today. The helper is only reached from listeners registered inside onMapReady, so googleMap is already set when it runs.

Example: with no passed-in position and no fix, tapping the map at 24.5, 46.7 currently leaves the fields at 0.0, and selectAction returns "0.0" for both. With the tap listener, the same tap returns "24.5" and "46.7", with one marker at that point. A test should fire a map click on the launched activity and check the extras returned by selectAction. It should also check that a long press still gives the same extras.

@@ -191,18 +191,20 @@
 		} else {
 			getCurrentLocation();
 		}
-		// A long press replaces every marker with one at the pressed point, keeps the current zoom
-		// and makes that point the returned position.
+		// A long press or a plain tap replaces every marker with one at the pressed point, keeps
+		// the current zoom and makes that point the returned position.
 		googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
 
 			@Override
 			public void onMapLongClick(LatLng point) {
-				googleMap.clear();
-				googleMap.addMarker(new MarkerOptions().position(point));
-				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, googleMap.getCameraPosition().zoom));
-				latitude = point.latitude;
-				longitude = point.longitude ;
-
+				pickPoint(point);
+			}
+		});
+		googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+
+			@Override
+			public void onMapClick(LatLng point) {
+				pickPoint(point);
 			}
 		});
 		// Shows a position passed in as string extras and makes it the returned position. If
@@ -228,6 +230,18 @@
 
 	}
 
+	/**
+	 * Replaces every marker with one at the given point, keeps the current zoom and makes that
+	 * point the returned position.
+	 */
+	private void pickPoint(LatLng point) {
+		googleMap.clear();
+		googleMap.addMarker(new MarkerOptions().position(point));
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, googleMap.getCameraPosition().zoom));
+		latitude = point.latitude;
+		longitude = point.longitude ;
+	}
+
 	private LocationManager mLocationManager;
 	private LocationListener mLocationListener;
 
